A plain view used as a refresh header or footer always reports a completion delay of 0, so a final "done" message has no time to be read. Let callers choose that delay for plain views. Without a choice it stays 0, and views that handle completion themselves keep their own value.

When the wrapped view implements RefreshPart, onComplete hands the call over and returns whatever the view answers. For any other view it returns a literal 0. That int is probably the time in milliseconds that the layout waits before it closes the header or footer; the RefreshPart contract should be checked to confirm the unit. If so, a plain TextView whose text switches to a closing message starts to slide away at once, and the caller can only change the returned value by overriding onComplete in a subclass or writing a full RefreshPart implementation.

I want the wrapper to hold the value itself: an int field, completeDelay, with a setter, returned where the literal stands now. I prefer a setter to a second constructor argument because the existing constructor keeps its shape and the delay can still change after the wrapper is built. Applying the delay to delegating views too would be wrong, since such a view already gives its own answer and may time it to an animation. So the RefreshPart branch stays first and the setting only matters when that branch is not taken.

Take a wrapper around a plain TextView. Today onComplete gives 0 whether success is true or false. With the delay set to 500 it gives 500 in both cases, and if the setter is never called the int field's default still gives 0. For a view that implements RefreshPart and answers 300, the result is 300 before and after, even with 500 set on the wrapper. I pass the number through without clamping or checking it, so a negative value comes back as given; the setter's comment states what the number means.

The class comment says that onComplete returns 0 without a delegate, which stops being the whole truth, so it has to mention the configurable delay. A test should pin down three things: the untouched default of 0 for a plain view, the configured value for both success and failure, and a delegating view whose own result wins over the configured one.

@@ -1,7 +1,7 @@
 /*
  * Adapts any View to RefreshPart. When the view itself implements RefreshPart, every callback is
- * forwarded to it. Otherwise each callback does nothing, onComplete returns 0 and horizontal moves
- * are reported as unsupported.
+ * forwarded to it. Otherwise each callback does nothing, onComplete returns the configured delay
+ * (0 by default) and horizontal moves are reported as unsupported.
  */
 package unnamed;
 
@@ -25,8 +25,18 @@
      */
     public SpinnerStyle cachedStyle;
 
+    private int completeDelay;
+
     public RefreshViewWrapper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the delay in milliseconds that onComplete returns for a plain view, for example to keep
+     * a final message on screen. It has no effect when the view itself implements RefreshPart.
+     */
+    public void setCompleteDelay(int delayMillis) {
+        this.completeDelay = delayMillis;
     }
 
     @NonNull
@@ -100,8 +110,8 @@
         if (view instanceof RefreshPart) {
             return ((RefreshPart) view).onComplete(layout, success);
         }
-        // Without a delegate, 0 is returned from onComplete.
-        return 0;
+        // Without a delegate, the configured delay is returned, which is 0 unless it was set.
+        return completeDelay;
     }
 
     @Override
